Offline feedback can only record agreement. When an employee returns a paper notice refusing the adjustment, there is no way to record that. The only remaining choices are to mark the person confirmed, which is wrong, or to leave them unconfirmed forever. A single offline batch also cannot mix agreements and refusals.

Offline feedback should be able to record a refusal as well as an agreement, either per list or per person in one call. Existing feedback must be protected exactly as today. The bill statistics should count offline refusals separately, the same way offline confirmations are counted.

Today `offlineConfirm` is the only way to record offline feedback. It asks `getAdjConfirmFeedbackStatus` for the current status of every id and keeps only those whose status is exactly `NOT_CONFIRM`. It then hands that list to the private `feedback` helper with `CONFIRMED` and `OFF_LINE`. The outcome is hard-wired: a person reached through offline feedback can only end up confirmed.

The online side has both outcomes, through `onLineConfirmAgree` and `onLineConfirmRefuse`. The offline side has only agreement. This is a real gap rather than a style issue. An employee who refuses on paper has no path into the data. HR would either leave the person at `NOT_CONFIRM`, where they keep counting as unconfirmed and block template work, or wrongly mark them confirmed.

The `feedback` helper already takes the status as a parameter, so storage is not the obstacle. Only the public surface fixes the status. The natural fix is to stop hard-coding `CONFIRMED` in the offline path and give callers a way to choose.

I want two shapes:
- a list-based refusal next to the existing list-based confirmation, so a batch of refusals is as easy to record as a batch of agreements;
- a per-person form taking a `Map<Long, AdjConfirmFeedbackStatus>`, because one stack of returned paper forms usually mixes both outcomes.

With the map, one call and one status lookup handle the whole stack. The list-based methods then become thin wrappers that map every id to the same status and delegate to the map form. All filtering lives in one place.

I considered adding a status parameter to `offlineConfirm` itself. That would break the existing call `service.offlineConfirm(personIds)` in the offline async task, and a method named "confirm" recording a refusal would read badly.

I also considered a public list-plus-status method. That would force a mixed batch into two calls and two status queries. It also leaves open what a caller passing `NOT_CONFIRM` means. With the map form, the meaning of each requested status is decided in one spot: `CONFIRMED` and `REFUSED` are acted on, and anything else is ignored.

The protection rule must not change. Only persons whose stored status is still `NOT_CONFIRM` are touched. Persons already confirmed or refused, online or offline, keep their status and type. Ids with no record are absent from the status map, and ids whose stored code is unknown map to null. `current.get(id) != NOT_CONFIRM` therefore skips all three cases with one comparison, just as the old `status == NOT_CONFIRM` test did.

Next comes grouping. `feedback` saves every listed record with one status, so I collect a confirmed list and a refused list and call `feedback` once per non-empty group. The guards matter a little. Without them an empty group would still run a `queryConfirmPerson` with an empty `in` list. That saves nothing, but it is a wasted round trip, and the old comment about empty collections then needs rewording.

The order of saves becomes confirmed first, then refused, instead of map iteration order. Every record gets the same kind of timestamp and is saved on its own, so no caller can observe this.

The list wrapper builds a `LinkedHashMap` from the ids. Duplicate ids collapse into one entry, which matches what happened before through the `HashMap` returned by `getAdjConfirmFeedbackStatus`. A null id in the list becomes a null key. The status query treats it as it did before, and `current.get(null)` simply returns null, so it is skipped.

For `offlineConfirm([1, 2, 3])`, take persons 1 at `NOT_CONFIRM`, 2 refused online, and 3 with no record:
- before: only 1 is saved, as `CONFIRMED` with `OFF_LINE`;
- after: the wrapper maps all three to `CONFIRMED`, the filter keeps only 1, and the confirmed group is saved the same way. The result is identical.

With `offlineRefuse([1, 2, 3])`, person 1 becomes `REFUSED` with `OFF_LINE`, 2 keeps its online refusal, and 3 is skipped. That was impossible before.

A mixed call `offlineFeedback({1: CONFIRMED, 4: REFUSED, 5: NOT_CONFIRM})` works as follows, with 1, 4 and 5 all unconfirmed:
- 1 becomes confirmed offline;
- 4 becomes refused offline;
- 5 is left alone, because `NOT_CONFIRM` is not a feedback result.

The statistics must follow. `getEmployeeConfirmStatusNumber` runs an if/else chain that puts each person into at most one of `offlineconfirmed`, `hassent` and `notsent`. An offline-refused person who had been sent would fall to the `hassent` branch, so offline refusals would hide among sent persons. An unsent one would appear nowhere in that chain.

I add an `offlinerefused` branch right after `offlineconfirmed`, keyed on the same `offline` flag and the `REFUSED` code. I also add the key to the array of keys initialised to 0, so a bill with no such persons reads 0 instead of lacking the key.

Callers read the statistics map by name, so an extra key does not disturb them. The `total`, `confirmed`, `refused` and `unconfirmed` counts are computed before the chain and stay as they are. An offline refusal still adds to `refused`. I also bump the map's initial capacity, since eight keys would cause a resize at capacity 8.

Several comments become false and need fixing:
- The "All seven keys" comment now has eight.
- The chain comment's example of "an unsent refused person counts in none of them" now holds only for a refusal made online.
- The javadoc list of statistics gains 线下放弃.
- The remark at `onLineConfirmAgree` that contrasts it with `offlineConfirm` should refer to the offline methods in general, which only touch unconfirmed persons.

Tests should cover the following:
- `offlineConfirm` still produces exactly the old result for a mix of unconfirmed, already-confirmed, refused and missing ids.
- `offlineRefuse` sets `REFUSED` and `OFF_LINE` only on unconfirmed persons.
- A map with `NOT_CONFIRM` or null values changes nothing for those ids.
- An all-empty request saves nothing.
- On the statistics side, a bill with one offline-refused person who was sent gives `total` 1, `refused` 1, `offlinerefused` 1 and `hassent` 0.
- A bill without such persons still shows `offlinerefused` as 0.

@@ -203,7 +203,8 @@
     }
 
     public void onLineConfirmAgree(Long personId) {
-        // This overwrites any earlier status without checking it, unlike offlineConfirm.
+        // This overwrites any earlier status without checking it, unlike the offline feedback
+        // methods, which only touch persons still NOT_CONFIRM.
         feedback(Collections.singletonList(personId), AdjConfirmFeedbackStatus.CONFIRMED, AdjConfirmConfirmType.ONLINE);
     }
 
@@ -215,16 +216,52 @@
      * 线下反馈：仍未确认的人员记为已确认
      */
     public void offlineConfirm(List<Long> personIds) {
-        List<Long> notConfirmed = new ArrayList<>();
+        offlineFeedback(personIds, AdjConfirmFeedbackStatus.CONFIRMED);
+    }
+
+    /**
+     * 线下反馈：仍未确认的人员记为已放弃
+     */
+    public void offlineRefuse(List<Long> personIds) {
+        offlineFeedback(personIds, AdjConfirmFeedbackStatus.REFUSED);
+    }
+
+    /**
+     * 线下反馈：按人员分别记为已确认或已放弃，只处理仍未确认的人员
+     */
+    public void offlineFeedback(Map<Long, AdjConfirmFeedbackStatus> feedbacks) {
+        // The current statuses are loaded in one query. Ids with no record are absent from it.
+        Map<Long, AdjConfirmFeedbackStatus> current = getAdjConfirmFeedbackStatus(new ArrayList<>(feedbacks.keySet()));
+        List<Long> confirmed = new ArrayList<>();
+        List<Long> refused = new ArrayList<>();
         // Only persons still NOT_CONFIRM are collected, so confirmed or refused persons keep their
-        // status and online type. A null status from an unknown code is skipped too.
-        getAdjConfirmFeedbackStatus(personIds).forEach((id, status) -> {
-            if (status == AdjConfirmFeedbackStatus.NOT_CONFIRM) {
-                notConfirmed.add(id);
+        // status and online type. A null status from an unknown code is skipped too, and so is a
+        // requested status other than CONFIRMED or REFUSED.
+        feedbacks.forEach((id, status) -> {
+            if (current.get(id) != AdjConfirmFeedbackStatus.NOT_CONFIRM) {
+                return;
+            }
+            if (status == AdjConfirmFeedbackStatus.CONFIRMED) {
+                confirmed.add(id);
+            } else if (status == AdjConfirmFeedbackStatus.REFUSED) {
+                refused.add(id);
             }
         });
-        // When nothing is collected, queryConfirmPerson returns an empty map and nothing is saved.
-        feedback(notConfirmed, AdjConfirmFeedbackStatus.CONFIRMED, AdjConfirmConfirmType.OFF_LINE);
+        // Each group is saved with its own status and the offline type. An empty group is not
+        // queried at all, so nothing is saved for it.
+        if (!confirmed.isEmpty()) {
+            feedback(confirmed, AdjConfirmFeedbackStatus.CONFIRMED, AdjConfirmConfirmType.OFF_LINE);
+        }
+        if (!refused.isEmpty()) {
+            feedback(refused, AdjConfirmFeedbackStatus.REFUSED, AdjConfirmConfirmType.OFF_LINE);
+        }
+    }
+
+    private void offlineFeedback(List<Long> personIds, AdjConfirmFeedbackStatus status) {
+        // The LinkedHashMap keeps list order, and a duplicate id gives a single entry.
+        Map<Long, AdjConfirmFeedbackStatus> feedbacks = new LinkedHashMap<>();
+        personIds.forEach(id -> feedbacks.put(id, status));
+        offlineFeedback(feedbacks);
     }
 
     private void feedback(List<Long> personIds, AdjConfirmFeedbackStatus status, AdjConfirmConfirmType type) {
@@ -441,12 +478,13 @@
     }
 
     /**
-     * 单据的员工确认统计：总数、已确认、未确认、已放弃、待发送、已发送、线下确认
+     * 单据的员工确认统计：总数、已确认、未确认、已放弃、待发送、已发送、线下确认、线下放弃
      */
     public Map<String, Integer> getEmployeeConfirmStatusNumber(Long billId) {
-        Map<String, Integer> map = new HashMap<>(8);
-        // All seven keys start at 0, so a category with no persons still reads 0.
-        for (String key : new String[] {"total", "confirmed", "unconfirmed", "refused", "notsent", "hassent", "offlineconfirmed"}) {
+        Map<String, Integer> map = new HashMap<>(16);
+        // All eight keys start at 0, so a category with no persons still reads 0.
+        for (String key : new String[] {"total", "confirmed", "unconfirmed", "refused", "notsent", "hassent", "offlineconfirmed",
+            "offlinerefused"}) {
             map.put(key, 0);
         }
         for (DynamicObject p : confirmHelper.loadDynamicObjectArray(new QFilter[] {new QFilter("bizbillid", "=", billId)})) {
@@ -457,11 +495,14 @@
             // these three always add up to total.
             map.merge(AdjConfirmFeedbackStatus.CONFIRMED.getCode().equals(status) ? "confirmed"
                 : AdjConfirmFeedbackStatus.REFUSED.getCode().equals(status) ? "refused" : "unconfirmed", 1, Integer::sum);
-            // The chain adds each person to at most one of offlineconfirmed, hassent and notsent.
-            // For example, an offline-confirmed person who was sent counts only as
-            // offlineconfirmed, and an unsent refused person counts in none of them.
+            // The chain adds each person to at most one of offlineconfirmed, offlinerefused,
+            // hassent and notsent. For example, an offline-confirmed person who was sent counts
+            // only as offlineconfirmed, an offline-refused person who was sent counts only as
+            // offlinerefused, and an unsent person refused online counts in none of them.
             if (offline && AdjConfirmFeedbackStatus.CONFIRMED.getCode().equals(status)) {
                 map.merge("offlineconfirmed", 1, Integer::sum);
+            } else if (offline && AdjConfirmFeedbackStatus.REFUSED.getCode().equals(status)) {
+                map.merge("offlinerefused", 1, Integer::sum);
             } else if (AdjConfirmSendStatus.HAS_SENT.getCode().equals(p.getString("sendstatus"))) {
                 map.merge("hassent", 1, Integer::sum);
             } else if (AdjConfirmFeedbackStatus.NOT_CONFIRM.getCode().equals(status)) {
